The drinks machine decides where a result goes from the recipe's place in the list, not from which result slots are free. Any recipe at list position 35 or later never shows, even with empty slots. The unused shifting fallback also writes to slot 70, past the last result slot. Each crafteable result should take the next free result slot, up to the 35 available.

Today updateResultSide clears result slots 35 through 69 and then calls putResultStack(Index + 36, …) for each crafteable recipe. putResultStack returns at once when Index > 70, so a recipe at list position 35 or higher is dropped before any slot is looked at. Otherwise it puts the stack into the first empty slot from 35 up to Index. If none is empty, it shifts stacks upward starting from slot 70. The loop in updateResultSide shows that slot 70 is outside the result range of 35 to 69.

That fallback never does anything useful. Before the recipe at position p, at most p results have been placed, and the search covers slots 35 through p + 35, which is p + 1 slots. So an empty slot always exists below the bound. The position bound therefore serves only two purposes: it hides late recipes, and it keeps around a code path that would write past the last result slot. I could correct the guard to 69 and leave the rest alone, but then later recipes would still be hidden for no reason. The simpler and correct rule is to scan 35 through 69 for the first empty slot, insert the result there, and leave it unshown only when all 35 slots are full. Results are still packed in recipe-list order, which is the order consumeIngredients counts in, so taking a result still maps back to the right recipe. Extra crafteable recipes beyond 35 are not shown, and the numbers consumeIngredients counts for them are above 69, where no result slot can match.

putResultStack is private, so I can drop its Index parameter and fix the one call site. The comment at that call site has to be reworded, because the "bounded by 38" explanation stops being true.

Take recipes 0 and 2 as crafteable. Today they land in slots 35 and 36, and they still will. Now take a list of 40 recipes where only position 37 is crafteable. Today Index is 73, the guard returns, and nothing is shown. With the new rule the result goes into slot 35, and taking it consumes recipe 37's ingredients. A test should pin down packing order, the 35-slot cap, and that no write ever targets slot 70.

@@ -142,36 +142,25 @@
 		for (int Index = 0; Index < this.Recipes.size(); Index++) {
 			this.Recipes.get(Index).validateRecipe(Inventory);
 			if (this.Recipes.get(Index).isCrafteable()) {
-				// Index + 36 is passed as an upper bound, not a position: putResultStack puts the
-				// stack into the first empty slot below it. For example, with recipes 0 and 2
-				// crafteable, recipe 0 fills slot 35 and recipe 2, bounded by 38, fills slot 36.
-				putResultStack(Index + 36, new ItemStack(this.Recipes.get(Index).getResult()));
-			}
-		}
-	}
-
-	/**
-	 * Inserts NewStack into the first empty result slot from 35 up to but not including Index; if
-	 * none is empty, it shifts the later stacks up by one and inserts at Index.
-	 */
-	private void putResultStack(int Index, ItemStack NewStack) {
-		// Bounds the index to the result range before any slot is touched.
-		if (Index > 70) {
-			return;
-		}
-		int I;
-		for (I = 35; I < Index; I++) {
+				// Results are packed in recipe-list order into the first empty result slot, the
+				// order consumeIngredients counts in. For example, with recipes 0 and 2
+				// crafteable, recipe 0 fills slot 35 and recipe 2 fills slot 36.
+				putResultStack(new ItemStack(this.Recipes.get(Index).getResult()));
+			}
+		}
+	}
+
+	/**
+	 * Inserts NewStack into the first empty result slot, 35 through 69. If every result slot is
+	 * taken, the stack is not shown, so at most 35 results appear.
+	 */
+	private void putResultStack(ItemStack NewStack) {
+		for (int I = 35; I < 70; I++) {
 			if (TileEntity.getStackInSlot(I).func_190926_b()) {
 				TileEntity.insertItem(I, NewStack, false);
 				return;
 			}
 		}
-		for (I = 70; I > Index; I--) {
-			ItemStack PrevStack = TileEntity.getStackInSlot(I - 1);
-			TileEntity.insertItem(I, PrevStack, false);
-			TileEntity.setStackInSlot(I - 1, ItemStack.field_190927_a);
-		}
-		TileEntity.insertItem(Index, NewStack, false);
 	}
 
 	/**
